The error-mapping test runs its three failure cases as one sequence against one shared server, so a failure in the refused sign-in hides whether the 401 and dead-server mappings still hold. The cases also depend on running in that order. Waiting for a callback cannot tell a delivered empty body from no callback at all. Both look like null, and the empty body costs the full ten-second wait. Each failure kind should be its own independent case with its own server. A missing callback should fail clearly, naming the request that never answered.

Today the test class has one method that starts a `FilmServer` on port 0, points the base-URL preference at it, and then makes three calls in a row. First comes a refused sign-in, then a `getUser` with an unknown bearer value, then a `getUser` after `server.stop()`. All of them go through `await`. That helper enqueues the call and stores either `response.body()` or the throwable in `out[0]`. It then idles the main looper for at most 1000 rounds of about 10 ms while `out[0] == null`.

That layout causes two weaknesses. The first is coupling. If the sign-in assertion fails, the method stops, and nothing is learned about the 401 or transport mapping. The dead-server case also relies on the server having been started and configured by code earlier in the same method, so the cases cannot be run or reasoned about separately. The second is in `await` itself, and its own comment admits it: a null body and "no callback yet" share one representation. So a response without a body spins the whole loop and then returns null. A call that never completes also returns null, and the assertion message is then just "null" with no hint of which request hung.

I split the work into three test methods, one per failure kind. Server setup moves into a `@Before` method that starts the server and writes `pref_environment_https_url`, the same key and comment as now. A matching `@After` stops it. The dead-server case has to stop the server itself before its call. It then sets the field to null, and `@After` only stops a non-null server, so the teardown never stops a server twice. I don't know that `FilmServer.stop` tolerates a second call, so I avoid relying on it. I considered keeping one method and wrapping each section in its own try block, but that would be hand-rolled test isolation. JUnit already gives that isolation per method, and it would still share a server whose state the third section changes.

The credentials preference needs care once the cases are separate. Under Robolectric the application, and with it stored preferences, is probably fresh for each test. So the dead-server case no longer inherits `Bearer not-a-token` from the 401 case. I set the same value there explicitly, so that request is the same as before and only the stopped server differs. The refused sign-in never set credentials before, and it still doesn't.

In `await`, I add a second one-element array, `done`. Both callbacks set it once they have stored their value, and the loop now runs while `!done[0]` instead of while the slot is null. After the loop, if no callback arrived, the helper calls `fail` with the request URL from `call.request().url()` and says it waited about ten seconds. Retrofit's `Call` already exposes `request()`, so no new dependency is needed, only a static import of `fail`. The existing comment about the one-element array and the one about null bodies become false, so I rewrite them, and the Javadoc now says the helper fails when neither callback comes. The returned value is unchanged whenever a callback arrives: the body, possibly null, or the throwable.

Here are two concrete inputs. Suppose the refused sign-in were answered with a response whose body is null. Today `await` loops 1000 times, roughly ten seconds, returns null, and `assertTrue` fails with message "null". With the new lines, `done[0]` becomes true in the first idle round after the response is posted, `await` returns null at once, and the same `assertTrue` fails with the same message, only without the wait. Now suppose a call never calls back at all. Today that also yields null after ten seconds, which looks identical to the first case. Now the test fails with "No callback for" followed by the request URL, which points at a hang rather than at the mapping.

No assertion is dropped or weakened. The sign-in case still checks the `Token` type, `error` equal to `invalid_grant`, a non-null `error_description` and a null `access_token`. The 401 case still checks `KOINetworkThrowable` with code 401. The dead-server case still requires an `IOException` that is not a `KOINetworkThrowable`. The only check that becomes stricter is the implicit one that some callback must arrive.

The file header describes the old single-sequence design, saying the three calls run in order against one server. That becomes false, so I reword it to say each case starts its own server and that `await` fails when no callback comes. The method names change from one long sentence to three shorter ones, each naming the mapping it pins down. Nothing outside the test class refers to these names.

An edge case is the ephemeral port. Each case now gets its own port from `start(0)`, and `@Before` writes the preference afresh. So no test depends on the port of another, and since JUnit gives no promise about method order, it no longer matters which case runs first.

@@ -2,8 +2,9 @@
  * Checks what the client passes to Retrofit callbacks for each kind of failure: a refused sign-in
  * arrives as a Token body carrying the OAuth error fields, an HTTP 401 as a KOINetworkThrowable
  * with its code, and a stopped server as a plain IOException. await turns an enqueued call into a
- * blocking result by idling the Robolectric main looper, where the callbacks are delivered. The
- * three calls run in order against one server, which is stopped only for the last.
+ * blocking result by idling the Robolectric main looper, where the callbacks are delivered, and
+ * fails the test when no callback comes. Each case starts its own server, so one failing case
+ * leaves the others to run and report on their own.
  */
 package com.eldavex.network.apis;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,58 +31,90 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the client hands the server's refusals and a dead line to the callers. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMappingTest {
 
-    /** Enqueues the call and returns the body given to onResponse or the throwable given to onFailure. */
+    /** The server of the running case; null once a case has stopped it itself. */
+    private FilmServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = FilmServer.start(0);
+        // The same preference key Phone sets, which the API classes read for their base URL.
+        KOIPreference.put("pref_environment_https_url", server.baseUrl());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Enqueues the call and returns the body given to onResponse or the throwable given to
+     * onFailure; fails the test when neither arrives.
+     */
     private static <T> Object await(Call<T> call) throws InterruptedException {
-        // A one-element array because the anonymous callback can only write into an effectively
-        // final local.
+        // One-element arrays because the anonymous callback can only write into effectively
+        // final locals; done tells a delivered null body apart from no callback at all.
         final Object[] out = new Object[1];
+        final boolean[] done = new boolean[1];
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // A response with a null body leaves the slot null, so await keeps waiting until
-                // its loop runs out and then returns null.
+                // A null body is returned as null at once instead of being waited out.
                 out[0] = response.body();
+                done[0] = true;
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 out[0] = t;
+                done[0] = true;
             }
         });
         // At most 1000 rounds of about 10 ms, roughly ten seconds; each round idles the main
         // looper so a callback posted there can run.
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
+        for (int i = 0; i < 1000 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done[0]) {
+            fail("No callback for " + call.request().url() + " within about ten seconds");
         }
         return out[0];
     }
 
     @Test
-    public void aRefusedSignInIsATokenHttpErrorsAreNetworkThrowablesTransportFailuresPassAsTheyAre() throws Exception {
-        FilmServer server = FilmServer.start(0);
-        // The same preference key Phone sets, which the API classes read for their base URL.
-        KOIPreference.put("pref_environment_https_url", server.baseUrl());
-
+    public void aRefusedSignInArrivesAsATokenCarryingTheOAuthError() throws Exception {
         Object refused = await(AuthAPI.authorizeUser("maya@example.com", "wrong"));
         assertTrue(String.valueOf(refused), refused instanceof Token);
         assertEquals("invalid_grant", ((Token) refused).error);
         assertNotNull(((Token) refused).error_description);
         assertNull(((Token) refused).access_token);
+    }
 
+    @Test
+    public void anHttp401ArrivesAsANetworkThrowableWithItsCode() throws Exception {
         // A bearer value the server does not recognise makes it answer 401.
         KOIPreference.put("credentials", "Bearer not-a-token");
         Object unauthorised = await(UserAPI.getUser("maya@example.com"));
         assertTrue(String.valueOf(unauthorised), unauthorised instanceof KOINetworkThrowable);
         assertEquals(401, ((KOINetworkThrowable) unauthorised).getCode());
+    }
 
+    @Test
+    public void aStoppedServerPassesThePlainIOException() throws Exception {
+        // The same credentials as the 401 case, so only the dead line differs.
+        KOIPreference.put("credentials", "Bearer not-a-token");
         server.stop();
+        server = null;
         Object dead = await(UserAPI.getUser("maya@example.com"));
         assertTrue(String.valueOf(dead), dead instanceof IOException && !(dead instanceof KOINetworkThrowable));
     }
